When a task panel has several subtasks, the drop-down in the navigation toolbar only follows the user's own choices. If the program switches subtask, for example when a window opens at a given task, subtask and path, the tree changes but the drop-down still names the old subtask. The user then cannot go back to that subtask, because choosing the name already shown does nothing. The old subtask's node is also not deselected, which a choice from the list does. A subtask switch made by the program should update the drop-down and leave the old subtask the same way a choice from the list does.

When a task has more than one subtask, the constructor builds a JComboBox of the subtask names and adds it to navToolBar. It is a local variable there, so nothing outside the constructor can reach it. Its item listener handles the user's choice in two steps. On DESELECTED it calls currentSubtaskDeselected, which deselects the current tree's selected node through updateSelectedNode(..., false). On SELECTED it calls selectSubtasks with the newly selected item. selectSubtasks then switches the viewport to the new tree, moves the selection manager, rebuilds the main toolbar and sets currentTree.

selectSubtasks is also called from outside the combo box. setSelection calls it when its subtask argument is not null, and callers in the main window pass an initial task, subtask and path that way. refreshSubtask also calls it, with currentSubtask. The constructor makes one explicit call with the first subtask. None of these paths touch the combo box, so after a programmatic switch the box shows whatever the user last chose.

This is a real usability bug, not just a cosmetic one. Take two subtasks, "Users" and "Groups", with the box showing "Users", and a call of setSelection(null, "Groups", path). Today the Groups tree appears but the box still reads "Users". If the user then picks "Users" to go back, JComboBox sees the same item as before and fires no item event. The panel stays on Groups. The only way back is to pick "Groups" and then "Users".

A second, smaller difference also exists. The user path always runs currentSubtaskDeselected on the old tree before the new one is shown. The programmatic path skips it, so the old tree's node is never told it was deselected. The two routes into the same state should behave alike.

My plan is to make the combo box a field. selectSubtasks itself then brings it in line whenever the requested name differs from the box's selected item. A field is the natural fix because the box belongs to the panel for its whole life, like navToolBar and detailsToolBar, which are already fields.

The catch is that JComboBox.setSelectedItem fires the same DESELECTED and SELECTED item events as a user choice. Without protection the listener would call currentSubtaskDeselected and then selectSubtasks again from inside selectSubtasks. The inner call would do the whole switch, including main.setupMainToolBar and a refresh or reset of the tree, and then the outer call would do it all a second time. To avoid that I add a boolean, updatingSelector. It is set around the setSelectedItem call and reset in a finally block, and the listener returns at once while it is set. Events from the user's own clicks never see the flag set, so they behave exactly as now.

I considered letting the listener do the work, with selectSubtasks only moving the box and returning. That would make the outcome depend on whether the box actually fires. It also does nothing when there is a single subtask and no box, and that path must keep working. Keeping all the work in selectSubtasks and only silencing the echo is simpler and works the same with or without a box.

For the deselection I call currentSubtaskDeselected explicitly inside the same branch, before the box is moved and before currentTree is replaced. That matches the user path exactly: there, the DESELECTED handler runs while currentTree is still the old tree, and only the later SELECTED handler runs selectSubtasks. Because the call is in the branch that runs only when the name differs from the box, a user's choice does not deselect twice. In that case the SELECTED handler passes cb.getSelectedItem(), which already equals the name, so the branch is skipped.

The other existing callers are unaffected. In the constructor, the box has its first item selected as soon as that item is added, and the first subtask's name is what the constructor passes. The names match, no deselection runs, and currentTree is still null anyway. refreshSubtask passes currentSubtask, which after this change always equals the box's selection, so it also skips the branch. When subtaskCount is 1 the field stays null and the branch is never entered, so single-subtask panels behave as today.

One edge case is a subtask name that is not in the list. A non-editable JComboBox ignores setSelectedItem for an unknown item and fires nothing. The code then goes on to trees.get, which returns null, and tree.isAllowed fails as it does today. The only difference is that the old tree's node has already been deselected. Since the call fails either way, I am not adding handling for unknown names; that would be a separate concern. A null name already fails in Hashtable.get today, and it fails just as early in the new equals call.

setSelectedItem and the events it fires run synchronously on the calling thread. So the flag is reliably set for exactly the span of events the call produces, and the finally block clears it even if a listener throws. selectSubtasks already runs on the event thread in every existing call path, so no extra threading concern arises.

In taskPanelRemoved the panel already drops its references to main, trees, currentTree, currentNavNode and objPanel, and the comment says it is unusable afterwards. I clear subtaskSelector there too, so the new field follows the same rule as its neighbours. The existing constructor comment about attaching the listener after filling the box stays true, so it needs no change. I add a short comment on the listener's early return and one in selectSubtasks explaining the programmatic branch.

Callers see two differences, both of them the point of the change. After setSelection with a different subtask, the drop-down names that subtask. The previously selected node of the old subtask is also deselected first. Everything else, including toolbar setup order, reset handling and the expansion of row 0, is unchanged.

A test should build a panel with two subtasks and call setSelection(null, second, null). It should then check that the box's selected item is the second name and that the second tree is current. Selecting the first name in the box should then switch back to the first tree. Another check should count calls to main.setupMainToolBar during one programmatic switch and one user choice, and expect exactly one each. A third should confirm that refreshSubtask does not deselect the current node, and that a single-subtask panel still selects its tree normally.

@@ -83,6 +83,9 @@
   GActionPopupMenu.PopupMenuMouseListener listener;
   int                subtaskCount;
   String             currentSubtask;
+  JComboBox          subtaskSelector = null;    // Subtask chooser, built only when there are several
+                                              // subtasks
+  boolean            updatingSelector = false;  // Set while selectSubtasks moves the chooser itself
 
   /**
    * The constructor
@@ -208,7 +211,7 @@
   /* create the nav toolbar */
   if (subtaskCount > 1)
   {
-  JComboBox subtaskSelector = new JComboBox();
+  subtaskSelector = new JComboBox();
   for (int i=0; i<subtasks.size(); i++)
   {
     subtaskSelector.addItem(subtasks.valueAt(i).getAttrListValue().getSingleValueForAttr("name").getStringValue());
@@ -219,6 +222,8 @@
   // SELECTED for the new one.
   subtaskSelector.addItemListener(new ItemListener(){
     public void itemStateChanged(ItemEvent event){
+      // Changes made by selectSubtasks itself are already being handled there.
+      if (updatingSelector) return;
       if (event.getStateChange() == ItemEvent.DESELECTED) {
         currentSubtaskDeselected();
   } else {
@@ -247,6 +252,22 @@
 
   public void selectSubtasks(String subtaskName)
   {
+  // A switch made by program rather than from the chooser moves the chooser as well and leaves the
+  // old subtask the same way a choice from the list does. A choice from the list already matches
+  // the chooser and skips this.
+  if (subtaskSelector != null && !subtaskName.equals (subtaskSelector.getSelectedItem ()))
+  {
+  currentSubtaskDeselected ();
+  updatingSelector = true;
+  try
+  {
+  subtaskSelector.setSelectedItem (subtaskName);
+  }
+  finally
+  {
+  updatingSelector = false;
+  }
+  }
   currentSubtask = subtaskName;
 
   //Disable the actions of the old tree
@@ -331,6 +352,7 @@
   currentTree = null;
   currentNavNode = null;
   objPanel = null;
+  subtaskSelector = null;
   }
 
   /**
